Pressing Enter, or the keyboard's Done key, in the password dialog does not submit the code. Worse, Enter in a box that already holds a digit writes a line-break character into the next box, or into the last box itself. The send attempt then fails on a non-numeric password. Enter and Done should submit the password once all four digits are in, and should never be written into a box.

The key listener acts on every key-down. For any key other than DEL, if the focused box already holds a character, it writes `(char)unicodeChar` into `next` and moves focus there. Enter is not singled out. Its unicode character is a line feed, so on a full box the listener writes "\n" into the following box, and on the last box, where `next` is the box itself, it replaces the fourth digit. The text watcher then stores that character in the box's slot. It also keeps the send button enabled, because every box still has length one.

Take an example. The user types 1, 2, 3, 4 and presses Enter while the fourth box has focus. Today the fourth box becomes "\n", `currentCode` becomes {'1','2','3','\n'}, and tapping send builds "123\n". `Integer.parseInt` cannot parse that and throws. If the user presses Enter on the full second box instead, the third digit is overwritten the same way. There is also no quick way to submit from the keyboard, even though a four-digit entry naturally ends with Enter or Done.

I want Enter handled before anything else in `onKey`. When the key goes down and the send button is enabled, it calls `btnSendActRequest.performClick()`. That reuses the existing click handler exactly: the vibration, the `m_modbus` null check, `SetAccess`, the toasts, and dismissal or clearing. Nothing is duplicated. The listener returns true for both the down and the up event, so the EditText never sees Enter and no line break can reach any box. With the same 1, 2, 3, 4 and Enter, the boxes stay intact and the normal send path runs with "1234", parsed as 1234. With only three digits entered, the button is disabled and Enter does nothing. That is the same condition the button itself enforces, so I do not need a second completeness check.

Soft keyboards usually report their action key as an editor action rather than as a key event, so the key listener alone is not enough. I also give the last box an editor-action listener. It treats `EditorInfo.IME_ACTION_DONE` the same way, submitting when the button is enabled and consuming the action. I set `IME_ACTION_DONE` on that box explicitly, so the keyboard shows Done there whatever the layout probably declares. Other action ids return false and keep their default behaviour. The first three boxes keep whatever action the layout gives them, since the focus movement already carries the user forward. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

A test should cover three things. First, an Enter key-down on a full box leaves every box's text unchanged. Second, Enter or Done with all four boxes filled calls the send path once; the up event must not fire it a second time, which the action check prevents. Third, with any box empty, Enter and Done have no effect. Digits and DEL behave as before, because they never match the new Enter branch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +177,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+                // Enter submits the code once all four boxes are filled. It is consumed on both
+                // down and up, so it never writes a line break into a box.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSendActRequest.isEnabled()) {
+                        btnSendActRequest.performClick();
+                    }
+                    return true;
+                }
+
                 // Only key-down events act, so each press is handled once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     EditText next, current, previous;
@@ -227,6 +237,21 @@
         edt2.setOnKeyListener(keyListener);
         edt3.setOnKeyListener(keyListener);
         edt4.setOnKeyListener(keyListener);
+
+        // The soft keyboard's Done key on the last box submits the code like the send button.
+        edt4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSendActRequest.isEnabled()) {
+                        btnSendActRequest.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt1.addTextChangedListener(watcher);
         edt2.addTextChangedListener(watcher);
